In the archived exam list, the review button turns red-outlined once an exam's answers may be viewed, but the adapter gives it no action of its own. The screen hosting the list has no way to learn that the button on a particular row was tapped.

Let the host optionally be told, with the exam concerned, when the review button of a reviewable row is tapped. Greyed buttons must never report a tap, including on recycled rows. A host that does not ask for this must see the list behave exactly as it does today.

The end of the row binding decides whether an exam can be reviewed. A blank answer display time, a time for which `DateUtils2.isExpired` returns false, or a join count of zero or less gives a grey background and white text. Everything else gets the red outline and red text. Both branches only change how `exam_review` looks, so the button announces a state without offering anything to do with it.

The adapter's public entry is a constructor taking a `Context`, and the archive fragment builds it that way. That call has to keep working and keep its meaning, so I don't want a second constructor argument. A setter with a small nested interface suits better: a host that wants taps asks for them, and one that doesn't writes nothing new. The callback carries the `ExamListBean.ContentBean` rather than a position, because a position can go stale when the list changes, while the bean is what the host needs to open a review.

The decision about who may review should stay in one place. If the host received every tap and repeated the three checks, the colour and the action could drift apart. So the wiring hangs off the existing branches: the grey one passes no bean, the red one passes the row's bean, and a small private helper does the rest. The condition itself stays as it is.

The delicate part is how Android treats clickability. `View.setOnClickListener` makes a view clickable even when it is handed null, and a clickable child takes the tap instead of letting it reach the row. If I called it unconditionally, a host without a review listener could lose row taps that land on the button. The helper therefore returns at once when no listener is set and leaves the view untouched, which is what keeps the present behaviour for the existing fragment.

Recycling is the other trap. The comment beside the colours already says both styles are set so that a reused row never keeps the wrong one, and the same applies to the tap. When a listener is set and the row is closed, the helper clears the click listener and then sets clickable to false. The order matters, since clearing it first turns clickable on. Whether the row layout marks the button clickable by itself still has to be checked; if it does, greyed buttons would let taps through to the row, but only for hosts that opted in.

Take a row with two joins and an answer display time for which `isExpired` returns true. Today it gets the red outline and a tap on the button tells nobody through this adapter. With a listener set, the same tap calls `onReviewClick` with that row's bean. Now let the same row view be reused for an exam with a join count of 0. It turns grey, the old click listener is gone, and the tap reports nothing. Without that clearing, it would report the earlier exam.

A few limits are worth stating. The listener has to be set before rows are bound, because rows bound earlier are not wired until they are bound again; the setter's comment says so. I don't trigger a refresh from the setter, as that would be a surprising side effect of registering a callback. The click handler reads the field when the tap happens, so a replaced listener takes effect at once, and one set to null is simply not called. A button wired before such a reset still takes the tap, which I accept for something meant to be set once.

A test should bind a reviewable row with a listener and check that a click delivers the same bean. It should then rebind that holder with a join count of 0, and again with a blank display time, expecting no call and a view that is not clickable. A last case binds both kinds of row with no listener and checks that the button's clickable state is unchanged, since that is the promise to the existing fragment.

@@ -5,11 +5,13 @@
  * attempt count, and finally styles the review button from the answer display time and attempt
  * count. Most string fields pass through CommonUtils.nullToEmpty before going into their format
  * strings, while the attempt count is numeric and goes through String.valueOf. getLayoutId
- * supplies the row layout whose view ids convert looks up.
+ * supplies the row layout whose view ids convert looks up. A host may set a listener to be told
+ * when the review button of a reviewable row is tapped.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.archives.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
@@ -27,8 +29,25 @@
  */
 public class ArchiveExamAdapter extends ListBaseAdapter<ExamListBean.ContentBean> {
 
+    private OnReviewClickListener reviewClickListener;
+
     public ArchiveExamAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Optional. Set it before rows are bound; rows bound earlier are not wired until they are
+     * bound again. Without a listener the review button is only styled.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
+    }
+
+    public interface OnReviewClickListener {
+        /**
+         * Called only for rows whose review button is red-outlined, never for greyed ones.
+         */
+        void onReviewClick(ExamListBean.ContentBean examBean);
     }
 
     @Override
@@ -105,6 +124,7 @@
         // DateUtils2.isExpired returns false for that time, or fewer than one attempt. It is
         // red-outlined only when all three pass.
         if (CommonUtils.isBlank(examBean.getAnswerDisplayTime()) || !DateUtils2.isExpired(examBean.getAnswerDisplayTime()) || examBean.getJoinCount() <= 0) {
+            bindReviewClick(holder.getView(R.id.exam_review), null);
             // Background and text colour are set in both branches so a recycled row never keeps
             // the other style.
             holder.getView(R.id.exam_review).setBackgroundResource(R.drawable.corner_solid_grey);
@@ -115,7 +135,32 @@
             // and red text.
             holder.getView(R.id.exam_review).setBackgroundResource(R.drawable.corner_stroke_red);
             ((TextView) holder.getView(R.id.exam_review)).setTextColor(mContext.getResources().getColor(R.color.main_color_red));
+            bindReviewClick(holder.getView(R.id.exam_review), examBean);
         }
+    }
+
+    /**
+     * Wires the review button of one row. reviewableBean is null when the row is greyed.
+     */
+    private void bindReviewClick(View reviewView, final ExamListBean.ContentBean reviewableBean) {
+        if (reviewClickListener == null) {
+            // Left untouched: a click listener would make the button take taps from the row.
+            return;
+        }
+        if (reviewableBean == null) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            reviewView.setOnClickListener(null);
+            reviewView.setClickable(false);
+            return;
+        }
+        reviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewClickListener != null) {
+                    reviewClickListener.onReviewClick(reviewableBean);
+                }
+            }
+        });
     }
 
     /**
